Reordering a derived element is tedious in long lists, because each move up or move down request shifts it by exactly one place, so a long move costs one request per place. Let a move event say how many places to go, in an optional event argument 110002. One request should then behave like that many single moves in the same direction, with at most 100 places per request. Clients that send no count must still get a single step, and so must a count that is not a whole number or is below one.

Both move handlers do the same small job today. They take the element ID from event argument 110001 and call `move` on the bean with a fixed offset, -1 for up and 1 for down. Nothing else in the event influences the distance. Taking an element from position 12 to position 3 therefore needs nine separate move up events, each with its own trip to the server, although the user has one intention.

The limit sits in the handlers and not in the bean's signature, since `move` already accepts an offset. What is missing is a way for the event to state a distance and a rule for reading it. The ID already arrives as an event argument, so a second argument beside it is the natural carrier. I take 110002, the next number after 110001. That number is also the move down event ID, but event IDs and argument IDs are probably separate spaces, as 110001 already serves as an argument here. I still have to check that no client already sends an argument 110002 with these events for some other purpose.

The obvious shortcut is to pass the whole distance as the offset, so that nine places up becomes `move(id, -9)`. I prefer not to. The handlers only ever pass -1 or 1, so those are the only offsets I know to be exercised from here. How `move` treats an offset that runs past the first or last position is something I would have to check: it might clamp, refuse the move altogether or fail. An element in third place asked to go up by five could then stay in third place, which is not what the user wants.

Repeating the single step avoids that question. Five steps up make exactly the calls that five clicks make today, so whatever the bean does at the edge of the list for a click, it does for each surplus step as well. The comment in `handleMoveUp` says that true is returned even when nothing moved, which suggests that a step at the edge is simply a call without effect. The price is several calls on the bean in place of one, which should be cheap next to the requests it saves, provided `move` does no heavy work of its own. That deserves a quick look.

Because the count comes from the client and drives a loop, it needs an upper bound. I set it at 100 places and clamp anything larger, so a count of 250 moves the element by 100. Clamping seems kinder than rejecting, because the element still travels in the requested direction and a second request can finish the job. The figure is a judgement: large enough for a long list of derived elements, small enough that one event stays a modest amount of work.

At the other end, anything that is not a usable count means one step. A missing argument should come back as null, which I return as 1 straight away; that `getArgumentValue` answers null for an absent argument is probable, and I have to confirm it. Text that does not parse, such as "abc" or an empty string, also gives 1, and so do "0" and "-4". This matches present behaviour exactly, since the handlers ignore any such argument now and move by one place. It also means a negative count cannot turn a move up into a move down, so the event alone decides the direction.

One corner is worth stating openly. A number too large for an int, such as "99999999999", fails to parse and so moves the element by one place, whereas "250" is clamped to 100. I could special-case it, but no sensible client sends such a value, and a single step is harmless. Surrounding blanks are trimmed before parsing, so " 3 " counts as three.

Take a move down event with "E7" in argument 110001 and "3" in argument 110002. Under the present lines the handler calls `move("E7", 1)` once and the second argument has no effect. Under the new lines the count reads as 3 and `move("E7", 1)` is called three times, so the element ends up three places lower if there is room. Take the same event without argument 110002: the present lines make one call, and the new lines read a count of 1 and make that same one call.

The return value stays as it is. Both handlers ignore what `move` returns and answer true, and I keep it that way for several steps too. I could stop the loop early once a step has no effect, but that would rest on the meaning of the value `move` returns, which the handlers do not use today. With at most 100 steps, the surplus calls are not worth that dependency.

Failure in the middle of a run is the one new situation. If `move` throws on the fourth of six steps, the exception leaves the handler as it does now, and the first three steps remain in effect. That is the same state a user reaches after three successful clicks and a failing fourth, so I do not attempt to roll anything back.

The reading of the count and the loop each go into a private helper shared by both directions, so the two handlers still differ only in the sign and cannot drift apart on defaults or limits. The signatures of `handleMoveUp` and `handleMoveDown` do not change. `DerivedElementsBrowserBeanImpl` creates this handler through its constructor without arguments, and that goes on working untouched. The comment in `handleMoveUp` that describes what the handlers read has to mention the count, and `handleMoveDown` gains a description of its own.

A test should use a stub bean that records its `move` calls. It should pin one call with -1 or 1 when no count is sent, three calls for "3" in each direction, one call for "abc", "0" and "-4", and 100 calls for both "100" and "250". It should also check that the ID is the same in every call and that both handlers return true.

@@ -8,6 +8,8 @@
 
 /*
  * <p> Implementation of the event handler for DerivedElementsBrowserBean </p>
+ * <p> A move event may carry a step count, so that a single request moves an element
+ * by several places. </p>
  */
 public class DerivedElementsBrowserEventHandler extends AbstractObjectExplorerEventHandler implements EnumDerivedElementsBrowserEvents
 {
@@ -15,6 +17,16 @@
      * Source class name passed to every entering/exiting log call in this handler.
      */
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.DerivedElementsBrowserEventHandler";
+
+    /**
+     * ID of the optional move event argument that holds the number of places to move by.
+     */
+    private static final int MOVE_STEPS_ARGUMENT = 110002;
+
+    /**
+     * Largest number of places a single move event can cover. Larger counts are reduced to it.
+     */
+    private static final int MAX_MOVE_STEPS = 100;
 
     // the cached web component
     private DerivedElementsBrowserBean _myBean = null;
@@ -106,6 +118,7 @@
 
     /**
      * Handle the move button click and key movement.
+     * The element moves up by one place, or by the step count if the event carries one.
      * @param webEvent
      * @param requestKeys
      * @return  True if the event was handled.
@@ -113,24 +126,75 @@
      */
     public boolean handleMoveUp (WebEvent webEvent, RequestKeys requestKeys) throws WebException
     {
-        // Both move handlers read the element ID from argument 110001 and differ only in the
-        // offset, -1 or +1. setWebComponent must have run first or _myBean is null. The result of
-        // move is ignored, so true is returned even when nothing moved.
+        // Both move handlers read the element ID from argument 110001 and the optional step count
+        // from argument 110002, and differ only in the direction, -1 or +1. setWebComponent must
+        // have run first or _myBean is null. The result of move is ignored, so true is returned
+        // even when nothing moved.
         String id = webEvent.getArgumentValue(110001);
-        this._myBean.move(id, -1);
+        this.moveBySteps(id, -1, getMoveStepCount(webEvent));
         return true;
     }
 
+    /**
+     * Counterpart of handleMoveUp for the opposite direction.
+     * The element moves down by one place, or by the step count if the event carries one.
+     * @param webEvent
+     * @param requestKeys
+     * @return  True if the event was handled.
+     * @throws WebException
+     */
     public boolean handleMoveDown (WebEvent webEvent, RequestKeys requestKeys) throws WebException
     {
         String id = webEvent.getArgumentValue(110001);
-        this._myBean.move(id, 1);
+        this.moveBySteps(id, 1, getMoveStepCount(webEvent));
         return true;
     }
 
     public Class getSupportedWebComponentType()
     {
         return DerivedElementsBrowserBean.class;
+    }
+
+    /**
+     * Moves an element one place at a time, so that every step is the same call that a
+     * single move makes, also at either end of the list.
+     * @param id  ID of the element to move.
+     * @param direction  -1 to move up, 1 to move down.
+     * @param steps  Number of places to move by.
+     * @throws WebException
+     */
+    private void moveBySteps (String id, int direction, int steps) throws WebException
+    {
+        for (int i = 0; i < steps; i++)
+        {
+            this._myBean.move(id, direction);
+        }
+    }
+
+    /**
+     * Reads the optional step count of a move event.
+     * @param webEvent
+     * @return  The count, at most MAX_MOVE_STEPS; 1 if it is missing, unreadable or below one.
+     * @throws WebException
+     */
+    private static int getMoveStepCount (WebEvent webEvent) throws WebException
+    {
+        String value = webEvent.getArgumentValue(MOVE_STEPS_ARGUMENT);
+        if (value == null)
+        {
+            return 1;
+        }
+
+        try
+        {
+            int steps = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(steps, MAX_MOVE_STEPS));
+        }
+        catch (NumberFormatException e)
+        {
+            // not a usable count, so move by a single place
+            return 1;
+        }
     }
 
     public void setWebComponent (WebComponent webComponent)
